When the file version lookup fails, the log only says which call failed. It does not say why. A missing file, a DLL without a version resource and an access problem all produce the same line, and the Windows error code that would tell them apart is dropped. Outside Windows the method returns an empty string without logging anything, so an empty version in the diagnostics cannot be told apart from a failed lookup. Nothing is reported when the returned block looks wrong either. The log should give enough detail to explain an empty or doubtful version string.

ReadWinFileVersion runs three native steps in a row: GetFileVersionInfoSize, GetFileVersionInfo and VerQueryValue on the root path. When one of them fails it writes one fixed line naming the call and the file, then returns the empty string. The diagnostics thread passes the canonical path of the dongle driver DLL and probably records whatever string comes back. For someone reading those diagnostics, "GetFileVersionInfoSize failed for the file …" is where the trail stops, even though Windows already knows the reason.

JNA saves the thread's last Windows error after every native call, and Native.getLastError hands it back. The code never reads it, so that information is lost. For GetFileVersionInfoSize in particular, the existing comment already says that zero covers two different situations: the file is missing, or it has no version resource. The error code is what separates them. I want every failure line to carry the code and the system's message text for it.

The other quiet path is the non-Windows branch. There the method returns "" and logs nothing, which looks the same as a lookup that found no version. One line saying the lookup was skipped, with the OS type that caused it, removes that doubt. To avoid asking MiscFunctions twice, I store getOSType() in a local before the check. It is still called exactly once, as it is today.

I keep to the file's existing pattern. Each native call goes through a public instance method so a subclass can replace it, so I add RunJNAGetLastError in the same way. Tests can then force a specific code without a real failing file. I also add a small public formatter that turns a code into "error code N (text)". The text comes from Kernel32Util.formatMessage in jna-platform, which the file already depends on through VerRsrc and Version. formatMessage throws a LastErrorException, which is a RuntimeException, when it cannot find text for a code. The formatter catches that and still logs the bare number, so a logging helper can never throw out of ReadWinFileVersion. I chose this over reading the code inside LogWriter or throwing an exception, because callers expect an empty string on failure and that has to stay.

Timing matters. The saved last error only changes on the next JNA call, so it has to be read before anything else native runs. In the size-failure branch and in both else branches, no other JNA call happens between the failing call and the read. The code is read first and then written out. VerQueryValue probably does not set a last error on every failure, so its line may show code 0. That still tells the reader the block is missing rather than leaving them guessing.

Two smaller checks concern the data that does come back. After a successful VerQueryValue, iByRef holds the length of the returned block, and the code ignores it. If that length is smaller than the size of VS_FIXEDFILEINFO, the structure read in GetFixedFileInfo uses bytes that are not part of the block. I log a warning with both lengths. In GetFixedFileInfo, the fixed block begins with the signature 0xFEEF04BD. If dwSignature differs, the version words are probably garbage, and a warning with the value in hex says so. Both checks only log. The result string is built and returned exactly as before, because a warning should not change what a caller gets.

Edge cases: both values in the signature comparison are plain Java ints, and 0xFEEF04BD as an int literal is negative, just like dwSignature.intValue(). The comparison is therefore exact and needs no masking. The struct size comes from a fresh VS_FIXEDFILEINFO instance, so I do not hard-code a byte count. The non-Windows line includes the file path, so a reader can tell which lookup was skipped.

Two examples. On Windows with a path that does not exist, the current code logs "GetFileVersionInfoSize failed for the file C:\x\missing.dll" and returns "". With the change it returns the same "", but the line continues with ": error code 2 (" followed by the system's text for that code and ")". On Linux, the current code returns "" and writes nothing. With the change it still returns "" and logs "ReadWinFileVersion skipped for the file /opt/x.dll: OS type is " followed by whatever getOSType reports.

A successful lookup behaves as before. The returned string still has the form "Major.Minor.Revision.BuildId:  a.b.c.d", and nothing extra is logged unless one of the two block checks trips. The public methods keep their signatures. The diagnostics thread's call to ReadWinFileVersion with a canonical path compiles and gets the same values. The header comment says failures are logged only "where there is one", so I update it to mention the error code, the non-Windows line and the block warnings.

Tests should override RunJNAGetFileVersionInfoSize to return 0 and RunJNAGetLastError to return a chosen code. They should then check that the logged line contains "error code" with that number and that the result is still "". A MiscFunctions stub reporting a non-Windows OS should produce the skip line and an empty result. Overriding RunJNAVerQueryValue to succeed with a short length in iByRef should produce the length warning while the version string still comes back. DescribeWinError with a code that has no message text should still return a string that contains the number.

@@ -3,13 +3,18 @@
  * API. ReadWinFileVersion asks for the version resource size, allocates native memory of that
  * size, and loads the resource into it. It then queries the root block and formats the four
  * version words via GetFixedFileInfo. On other systems, or when any step fails, it returns an
- * empty string and logs the failing call where there is one. Each native call and helper object
- * goes through a public instance method, so a subclass can replace it.
+ * empty string. A skip outside Windows is logged with the OS type, and a failing call is logged
+ * with the Windows error code and its message text. A root block that is shorter than
+ * VS_FIXEDFILEINFO or carries an unexpected signature is logged as a warning, but still read.
+ * Each native call and helper object goes through a public instance method, so a subclass can
+ * replace it.
  */
 package lanriren;
 
 import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.VerRsrc;
 import com.sun.jna.platform.win32.Version;
 import com.sun.jna.ptr.IntByReference;
@@ -41,6 +46,23 @@
 
     public PointerByReference MakePointerByReference() {return new PointerByReference();}
 
+    public int RunJNAGetLastError() {
+        // JNA keeps the last Windows error of this thread after each native call, so this must be
+        // read before any other native call is made.
+        return Native.getLastError();
+    }
+
+    public String DescribeWinError(int iErrorCode) {
+        String sMessage;
+        try {
+            sMessage = Kernel32Util.formatMessage(iErrorCode).trim();
+        } catch (RuntimeException e) {
+            // no message text for this code; the bare number is still worth logging
+            sMessage = "no message text available";
+        }
+        return "error code " + iErrorCode + " (" + sMessage + ")";
+    }
+
     public String GetFixedFileInfo(PointerByReference pByRef){
         //JNA's VS_FIXEDFILEINFO structure maps the fixed file info block,
         //so the version words can be read from it directly
@@ -53,6 +75,11 @@
         // read() copies the native bytes into the Java fields.
         VerRsrc.VS_FIXEDFILEINFO vsBuffStruct = new VerRsrc.VS_FIXEDFILEINFO( pByRef.getValue() );
         vsBuffStruct.read();
+        if (vsBuffStruct.dwSignature.intValue() != 0xFEEF04BD) {
+            LogWriter.writeMessage("VS_FIXEDFILEINFO has unexpected signature 0x"
+                    + Integer.toHexString(vsBuffStruct.dwSignature.intValue())
+                    + ", the version words may be invalid");
+        }
         imajor = vsBuffStruct.dwFileVersionMS.intValue() >> 16 & 0x0000FFFF;
         iminor =  vsBuffStruct.dwFileVersionMS.intValue() & 0x0000FFFF;
         irevision = vsBuffStruct.dwFileVersionLS.intValue() >> 16 & 0x0000FFFF;
@@ -64,8 +91,10 @@
     public String ReadWinFileVersion(String sFile) {
         String sResult = "";
         MiscFunctions MiscF = MakeMiscFunctions();
-        // Outside Windows no native call is made and the empty string is returned.
-        if(MiscF.getOSType().contains("Windows")){
+        String sOSType = MiscF.getOSType();
+        // Outside Windows no native call is made and the empty string is returned; the skip is
+        // logged so an empty version can be told apart from a failed lookup.
+        if(sOSType.contains("Windows")){
             int iVersionLength = 0;
             IntByReference localByRef = MakeIntByReference();
             localByRef.setValue(0);
@@ -73,7 +102,10 @@
             // Zero means the file is missing or has no version resource; a native buffer cannot
             // have that size.
             if (iVersionLength == 0) {
-                LogWriter.writeMessage("GetFileVersionInfoSize failed for the file " + sFile);
+                // the error code tells a missing file apart from a file without a version resource
+                int iError = RunJNAGetLastError();
+                LogWriter.writeMessage("GetFileVersionInfoSize failed for the file " + sFile + ": "
+                        + DescribeWinError(iError));
                 return sResult;
             }
             Pointer pData = new Memory(iVersionLength);
@@ -86,16 +118,29 @@
                 boolean bVerQueryValue = RunJNAVerQueryValue(pData, "\\", pByRef, iByRef);
                 if (bVerQueryValue) {
                     // this gets us to the FixedFileInfo block
+                    int iBlockLength = iByRef.getValue();
+                    int iStructLength = new VerRsrc.VS_FIXEDFILEINFO().size();
+                    if (iBlockLength < iStructLength) {
+                        LogWriter.writeMessage("VerQueryValue returned a root block of " + iBlockLength
+                                + " bytes for the file " + sFile + ", expected at least " + iStructLength);
+                    }
                     sResult = GetFixedFileInfo(pByRef);
                 } else {
-                    LogWriter.writeMessage("VerQueryValue failed for the file " + sFile);
+                    int iError = RunJNAGetLastError();
+                    LogWriter.writeMessage("VerQueryValue failed for the file " + sFile + ": "
+                            + DescribeWinError(iError));
                     return sResult;
                 }
 
             }else{
-                LogWriter.writeMessage("GetFileVersionInfo failed for the file " + sFile);
+                int iError = RunJNAGetLastError();
+                LogWriter.writeMessage("GetFileVersionInfo failed for the file " + sFile
+                        + " with buffer length " + iVersionLength + ": " + DescribeWinError(iError));
                 return sResult;
             }
+        } else {
+            LogWriter.writeMessage("ReadWinFileVersion skipped for the file " + sFile + ": OS type is "
+                    + sOSType);
         }
         return sResult;
     }
